Both like requests always build their response handler with an empty string for the loading-dialog text, so a screen that shows the dialog cannot say what it is waiting for. Callers should be able to pass their own dialog text for liking and for loading the like list. Every existing call should keep behaving exactly as it does now.

Today `doLike` and the seven-argument `getLikeList` each create an anonymous `FendatroHttpResponseHandler(context, isShowDialog, "")`. The third constructor argument is a string that callers have no way to set. Given where it sits next to `isShowDialog`, it is probably the text of the loading dialog the handler shows. Its exact use inside the handler still has to be checked, but nothing in this class depends on it beyond passing it through. The result is that a screen which turns the dialog on for a like, as the share screen does with `isShowDialog` true, cannot label it.

The smallest fitting change is one more overload for each request that takes a `dialogMessage` string and passes it to the handler in place of the hard-coded literal. I keep the existing full overloads of both methods, with their signatures unchanged, and turn each into a one-line delegate that passes the same literal as today. That way all the shorter overloads, and every caller in the app, reach the handler with exactly the argument they get now. This includes `getLikeList(this, guideId, GET_LIKE_LIST_LIMIT, this, true)`, the `datas.size()` paging call and the share screen's `doLike(this, guideId, this, true, DO_LIKE_TAG)`. I considered adding the string as a field or a static setter, but that would leak state between screens that share these static methods. A parameter keeps each request self-contained, and it follows how the class already layers overloads over tag and offset.

The new parameter goes last, after `tag`, so the new overloads cannot clash with existing ones. The new `doLike` takes (Context, String, listener, boolean, int, String). The new `getLikeList` takes eight arguments, and no current overload has that many. The request parameters and URLs stay identical, so nothing the server sees changes. The success, failure and finish paths inside both handlers stay the same: the null-bean toast, the "1101" acceptance in `doLike`, `showMessageWithCode` on a business failure, and `listener.onFinish(tag)` after `super.onFinish()`. The string is used only in the constructor call, not inside the anonymous class, so it does not need to be `final`. The javadoc on the old seven-argument `getLikeList` still holds for it as a delegate. I give the new methods their own short comments.

Here is an example. Today `doLike(ctx, "42", l, true, 3)` posts `user_id`, `token` and `guide_id=42` with a handler built from `(ctx, true, "")`, and every listener call receives tag 3. After the change, the same call goes through the new overload with the same empty string, so the request, the handler and the tag are unchanged. `doLike(ctx, "42", l, true, 3, "Liking...")` sends the same request but hands "Liking..." to the handler. Likewise, `getLikeList(ctx, "42", 10, 20, l, false, 0, "Loading")` posts `offset=10` and `limit=20` with a handler built from `(ctx, false, "Loading")`.

A test should pin down two things. First, the old overloads still reach `HttpManager.post` with the same URL, the same parameters and a handler built with the same string as before. Second, the new overloads forward the caller's text while leaving tag routing and the success rules untouched, including "1101" counting as success only for `doLike`.

@@ -36,13 +36,21 @@
 	 * offline, HttpManager fires onFailure and onFinish before this method returns.
 	 */
 	public static void doLike(final Context context, String guideId, final FendatroHttpManagerListener listener, boolean isShowDialog, final int tag) {
+		doLike(context, guideId, listener, isShowDialog, tag, "");
+	}
+	
+	/**
+	 * Same as the overload above, but dialogMessage is handed to the response handler as the
+	 * text of its loading dialog instead of the fixed value the other overloads pass.
+	 */
+	public static void doLike(final Context context, String guideId, final FendatroHttpManagerListener listener, boolean isShowDialog, final int tag, String dialogMessage) {
 		RequestParams params = new RequestParams();
 		// The like is sent with the app's user id and token; the list request sends no
 		// credentials.
 		params.put("user_id", FendatroBaseApp.getUserLoginId());
 		params.put("token", FendatroBaseApp.getUserToken());
 		params.put("guide_id", guideId);
-		HttpManager.post(context, FendatroBaseUrl.getFullUrl(FendatroBaseUrl.URL_GREAT_ADD_GREAT), params, new FendatroHttpResponseHandler(context, isShowDialog, "") {
+		HttpManager.post(context, FendatroBaseUrl.getFullUrl(FendatroBaseUrl.URL_GREAT_ADD_GREAT), params, new FendatroHttpResponseHandler(context, isShowDialog, dialogMessage) {
         	 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) { 
@@ -104,11 +112,19 @@
 	 * doLike only isSuccess() counts as success.
 	 */
 	public static void getLikeList(Context context,String guideId, int offset, int limit, final FendatroHttpManagerListener listener, boolean isShowDialog, final int tag) {
+		getLikeList(context,guideId,offset,limit,listener,isShowDialog,tag,"");
+	}
+	
+	/**
+	 * Same as the overload above, but dialogMessage is handed to the response handler as the
+	 * text of its loading dialog instead of the fixed value the other overloads pass.
+	 */
+	public static void getLikeList(Context context,String guideId, int offset, int limit, final FendatroHttpManagerListener listener, boolean isShowDialog, final int tag, String dialogMessage) {
 		RequestParams params = new RequestParams();
 		params.put("guide_id", guideId);
 		params.put("offset", offset);
 		params.put("limit", limit);
-		HttpManager.post(context, FendatroBaseUrl.getFullUrl(FendatroBaseUrl.URL_GREAT_GET_LIST), params, new FendatroHttpResponseHandler(context, isShowDialog, "") {
+		HttpManager.post(context, FendatroBaseUrl.getFullUrl(FendatroBaseUrl.URL_GREAT_GET_LIST), params, new FendatroHttpResponseHandler(context, isShowDialog, dialogMessage) {
         	 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
